The per-device scan count for a level only ever reports valid scans when the level is known to Realm. A screen that wants to show how many scans a device made at a level in total, including rejected ones, cannot get that number from this task. We want callers to be able to ask for every scan the device recorded at the level, whatever its result. Existing callers that pass only the database, level and device must keep getting exactly the valid-only count they get today. The delegate hand-off must not change.

Today doInBackground opens a Realm instance and looks through the Level records for one whose key equals the requested level. When it finds one, it queries Scan with three equalTo conditions: device equal to deviceUUID, levelId equal to level, and result equal to Utils.TicketScanResult.valid.getValue(). The size of those results is the count. The result condition is hard-coded. No caller can count a device's scans at a level regardless of outcome, even though every other part of the query would serve that purpose unchanged.

The SQLite fallback, used when no Level has the key, already counts on level and device only. Its own comment says so. It therefore returns every scan the join finds, not only valid ones. The only place where the valid-only rule applies is the Realm branch, and that is where the option must act.

I want an opt-in flag passed at construction, alongside the level and device it modifies. The existing three-argument constructor has to stay and behave as it does now. At least one caller builds the task as GetScansCountByDevice(null, "ga", "device-1") and expects a count of 1 from doInBackground. So the three-argument constructor delegates to a new four-argument one with includeAllResults set to false, and the four-argument constructor assigns all fields. A public setter or a mutable field like delegate would also work. But the filter belongs to the query's definition, and it should not be changeable between execute and doInBackground. A constructor argument keeps it fixed.

In the Realm branch I build the query as a RealmQuery<Scan> with the device and levelId conditions. I add the result condition only when includeAllResults is false, then call findAll and take the size as before. That needs an import of io.realm.RealmQuery, since the file currently only imports Realm and RealmResults. I considered a second, separate query string for the all-results case. Two nearly identical chains would drift apart, and the conditional keeps the shared conditions in one place. Closing rMain and returning count on that path stay exactly as they are.

The SQL fallback does not need to change. With the flag set it already gives the all-results number. With the flag clear it keeps its current behaviour, including the asymmetry that it never filtered on result. Tightening that path to valid-only would change what existing callers receive, and the task asks for nothing of the kind. The header comment describes the Realm count, so it has to mention the option. The comment above the Realm query, which states that the count filters by a valid result, would become false for the flag case and needs rewording too.

Take an example. Level "ga" exists in Realm, and device "device-1" has three Scan rows at levelId "ga": one whose result equals the valid value and two with other results. Today new GetScansCountByDevice(db, "ga", "device-1") returns 1. After the change the same three-argument call still returns 1. The four-argument call with includeAllResults true drops the result condition and returns 3. If "ga" had no Level record, both forms would fall through to the SQLite join and return the same join count as today, because that path ignores the flag.

Edge cases are mostly inherited. An empty Level table still goes straight to SQL. A null level still matches no key in equals in the same way, because that comparison is untouched. A Realm branch that finds no matching scans returns 0 either way. The flag is a primitive boolean defaulting to false, so an object built through the old constructor cannot end up in an unexpected state.

A test should pin down three things. First, the three-argument constructor still yields the valid-only Realm count, which the existing assertion of 1 for "ga" and "device-1" already covers if the fixture holds a non-valid scan as well. Second, the four-argument constructor with true counts the non-valid scans too. Third, with true and an unknown level, the result equals the SQL fallback's count, showing that the flag leaves that path alone.

@@ -1,9 +1,10 @@
 /*
  * Counts the scans one device recorded for one level and hands the number to a delegate on the
  * main thread. doInBackground first looks for the level key among the Realm Level records. When
- * the key is found, it counts the matching Realm Scan rows. Otherwise it falls back to a SQLite
- * join of the ticket and scans tables on barcode. onPostExecute passes the count to delegate,
- * which must be set before the task completes.
+ * the key is found, it counts the matching Realm Scan rows: only valid ones by default, or every
+ * result when includeAllResults is passed as true. Otherwise it falls back to a SQLite join of the
+ * ticket and scans tables on barcode, which never filters on result. onPostExecute passes the
+ * count to delegate, which must be set before the task completes.
  */
 package com.ixviren.ticketspice.Services;
 
@@ -17,19 +18,27 @@
 import com.ixviren.ticketspice.Realm.Scan;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class GetScansCountByDevice extends AsyncTask<Void, Void, Integer> {
     private SQLiteDatabase ticketSpiceDB;
     private String level;
     private String deviceUUID;
+    // When true the Realm count takes every result of the device at the level, not only valid ones.
+    private boolean includeAllResults;
 
     public GetIntAsyncResponse delegate = null;
 
     public GetScansCountByDevice(SQLiteDatabase ticketSpiceDB, String level, String deviceUUID){
+        this(ticketSpiceDB, level, deviceUUID, false);
+    }
+
+    public GetScansCountByDevice(SQLiteDatabase ticketSpiceDB, String level, String deviceUUID, boolean includeAllResults){
         this.ticketSpiceDB = ticketSpiceDB;
         this.level = level;
         this.deviceUUID = deviceUUID;
+        this.includeAllResults = includeAllResults;
     }
 
     @Override
@@ -41,9 +50,14 @@
         RealmResults<Level> cLevel = rMain.where(Level.class).findAll();
         if(cLevel.size() > 0){
             for(int i = 0; i < cLevel.size(); i++){
-                // The Realm count filters by device, level and a valid result.
+                // The Realm count filters by device and level, and by a valid result unless
+                // includeAllResults is set.
                 if(cLevel.get(i).key.equals(level)){
-                    RealmResults<Scan> cScan = rMain.where(Scan.class).equalTo("device", deviceUUID).equalTo("levelId", level).equalTo("result", Utils.TicketScanResult.valid.getValue()).findAll();
+                    RealmQuery<Scan> scanQuery = rMain.where(Scan.class).equalTo("device", deviceUUID).equalTo("levelId", level);
+                    if(!includeAllResults){
+                        scanQuery = scanQuery.equalTo("result", Utils.TicketScanResult.valid.getValue());
+                    }
+                    RealmResults<Scan> cScan = scanQuery.findAll();
                     count = cScan.size();
                     rMain.close();
                     return count;
